validationStatus can tell subscribers that a login check is running and how it ended, but performValidation never touches it. It only returns its result, so every caller that wants a screen to follow the check has to publish each step itself and can easily leave subscribers on an outdated status. Let a caller that holds the access token ask performValidation to keep validationStatus up to date, from start to outcome, including when the check throws or is cancelled. Callers that don't ask for this must see no difference in results or in published statuses.

The controller has two halves that do not meet. validationStatus is a BehaviorRelay of LoginValidationStatus that starts at IdleStatus, and performValidation builds an AccountValidator, calls validate and turns the answer into a ValidationResult. Nothing in performValidation calls accept on the relay, so somebody who subscribes to it learns about a check only if the caller of performValidation publishes every step by hand.

That manual work is small but easy to get wrong. The caller has to publish ValidatingStatus before the call, translate six ValidationResult values into statuses afterwards, and clean up if the call throws. The controller owns both types and the relay, so the translation belongs here. AccountManager already calls performValidation and also builds a RetryLoginInfo, so the data that the error statuses need is probably at hand around that call.

The missing ingredient inside performValidation is the access token. An error status carries a RetryLoginInfo, which is made of the token, the account type and the account UUID. The function already receives the last two. If I accept an optional token, I can build the RetryLoginInfo inside the function, and its presence also serves as the request to publish.

I considered accepting a whole RetryLoginInfo instead. That would let a caller validate one account while publishing the UUID of another, because the account type and UUID would arrive twice. Taking only accessTokenWithTime makes that mismatch impossible. I also considered a separate boolean, but a flag set to true without a token would leave the error statuses with nothing to carry.

Publishing has to be optional, and off by default. An existing caller may already write to validationStatus around its call, and a second writer would give subscribers duplicate or early statuses. With a trailing parameter that defaults to null, an existing Kotlin call compiles as it stands, builds no RetryLoginInfo and never reaches accept. Java code or reflection bound to the old parameter list would need a look, though that is unlikely for a suspend function.

When a token is given, the first step is to publish ValidatingStatus just before validate runs. The AccountValidator is constructed before that, so a failure in its constructor leaves the relay untouched. After validate returns, the result is mapped to a ValidationResult by the same branches as now, kept in a local value, published as a status and then returned. Publishing before returning means that the relay already holds the outcome when the caller resumes.

The awkward value is FAILED_UNKNOWN, because LoginValidationStatus has no matching error. Adding a new subclass would be the obvious answer, but LoginValidationStatus is a sealed class, and AccountCreationActivity already branches on its subclasses. If some when over it is used as an expression without an else branch, a new subclass breaks compilation there. I therefore map FAILED_UNKNOWN to IdleStatus: the screen stops showing progress, and the caller still receives FAILED_UNKNOWN as the return value and can show a general error. The comments need to say this, since a subscriber alone cannot tell that outcome from a check that threw or was cancelled.

AccountMismatchError is the opposite case: it is a status, but no ValidationResult value corresponds to it. performValidation never publishes it, and whoever detects a mismatch still has to do so. In the mapping I write a when over all six ValidationResult values without an else branch, so that a value added later forces a decision at compile time instead of silently becoming IdleStatus.

Exceptions matter more than they first appear to. performValidation is a suspend function, so besides ordinary failures from validate, the coroutine can be cancelled, for example when the user leaves the screen. The relay replays its latest value, so a status left at ValidatingStatus would greet every later subscriber with a check that no longer runs. I catch Throwable around validate only, publish IdleStatus if publishing was requested, and rethrow the same object. Rethrowing keeps cancellation working and gives callers the same exception as today. The mapping that follows is plain branching, so it does not need to sit inside the try.

Take a check whose validator answers with an ErrorResult whose reason is NO_VALID_DEVICES. Under the present lines performValidation returns FAILED_NO_REGISTERED_DEVICES, and a relay that held IdleStatus still holds IdleStatus. With a token passed, subscribers see ValidatingStatus and then NoRegisteredDevicesError, whose retryLoginInfo contains that token and the accountType and accountUuid of the call. The return value is still FAILED_NO_REGISTERED_DEVICES. With the token omitted, the outcome is exactly what it is now.

As a second example, suppose that validate throws an IOException. At present the exception reaches the caller and the relay does not change. With a token, the relay goes from ValidatingStatus to IdleStatus, and then the same IOException reaches the caller. A SuccessResult gives ValidatingStatus followed by SucceededStatus, and the function returns SUCCEEDED. SucceededStatus then means only that validation passed, so a caller with more login work to do afterwards should consider whether its subscribers may see that status so early.

Two limits deserve to be stated rather than solved. Overlapping calls that both pass a token both write to the relay, so whichever finishes last determines the final status. Preventing that would need a notion of the current run, and a login flow probably has only one check at a time, so I note it in the KDoc. Also, accept delivers on whatever thread the coroutine happens to be running on, so UI subscribers should move to the main thread themselves, as they probably do already.

A test should subscribe to validationStatus and compare the full sequence of emissions, not just the last one. It should cover a call without a token, which emits nothing beyond the replayed value; a success; each error with its RetryLoginInfo; and FAILED_UNKNOWN ending at IdleStatus. One test should make validate throw and another should cancel the coroutine, both checking that the relay ends at IdleStatus and that the exception is passed on. Because the validator is constructed inside the function, these tests have to steer it through the service factories that are handed to the controller.

@@ -4,7 +4,8 @@
  * credentials and app info the controller holds, runs validate, and maps the validator's result
  * onto ValidationResult. validationStatus is a relay that starts at IdleStatus and holds a
  * LoginValidationStatus. Each error status with a payload carries a RetryLoginInfo holding the
- * access token, account type and account UUID.
+ * access token, account type and account UUID. performValidation publishes its progress and outcome
+ * in validationStatus only when the caller passes it an access token.
  */
 package com.garmin.account.creation
 
@@ -88,16 +89,30 @@
 
     /**
      * The relay replays its latest value to each new subscriber and, being a relay, never emits
-     * completion or error.
+     * completion or error. performValidation writes to it only when it is given an access token;
+     * AccountMismatchError is never published by performValidation, because no ValidationResult
+     * matches it.
      */
     val validationStatus: com.jakewharton.rxrelay2.BehaviorRelay<LoginValidationStatus> = com.jakewharton.rxrelay2.BehaviorRelay.createDefault<LoginValidationStatus>(LoginValidationStatus.IdleStatus)
 
+    /**
+     * Validates the account and returns the outcome.
+     *
+     * When accessTokenWithTime is given, the call also publishes ValidatingStatus before the check
+     * and the status for the outcome after it. The error statuses carry a RetryLoginInfo made of
+     * the token, accountType and accountUuid. If the check throws or is cancelled, IdleStatus is
+     * published and the exception is passed on. Without a token, validationStatus is left alone.
+     *
+     * Overlapping calls that both pass a token both publish, so the last one to finish determines
+     * the final status.
+     */
     suspend fun performValidation(accountType: ExploreAccountType,
                           accountUuid: UUID,
                           exploreRegionCode : String?,
                           verifiedCountry: Country?,
                           chinesePrivacyPolicyAccepted : Boolean?,
-                          systemUnitId: UnitId?) : ValidationResult
+                          systemUnitId: UnitId?,
+                          accessTokenWithTime: AccountManager.AccessTokenWithTime? = null) : ValidationResult
     {
         val accountValidator = AccountValidator(accountType,
             accountUuid,
@@ -110,11 +125,30 @@
             oAuthClientIdDataStore,
             appInfo)
 
-        val result = accountValidator.validate()
+        val retryLoginInfo = if (accessTokenWithTime != null) {
+            RetryLoginInfo(accessTokenWithTime, accountType, accountUuid)
+        } else {
+            null
+        }
+
+        if (retryLoginInfo != null) {
+            validationStatus.accept(LoginValidationStatus.ValidatingStatus)
+        }
+
+        val result = try {
+            accountValidator.validate()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The relay replays its latest value, so it must not
+            // stay at ValidatingStatus once the check has stopped.
+            if (retryLoginInfo != null) {
+                validationStatus.accept(LoginValidationStatus.IdleStatus)
+            }
+            throw e
+        }
 
         // SuccessResult is a single object, so equality picks it out. For example, an ErrorResult
         // with reason NO_VALID_DEVICES becomes FAILED_NO_REGISTERED_DEVICES.
-        return if (result == SuccessResult) {
+        val validationResult = if (result == SuccessResult) {
             ValidationResult.SUCCEEDED
         } else if (result is ErrorResult) {
             // Failure reasons that have no case here fall through to FAILED_UNKNOWN.
@@ -130,5 +164,30 @@
             // FAILED_UNKNOWN.
             ValidationResult.FAILED_UNKNOWN
         }
+
+        if (retryLoginInfo != null) {
+            validationStatus.accept(statusFor(validationResult, retryLoginInfo))
+        }
+
+        return validationResult
+    }
+
+    /**
+     * Returns the status to publish for validationResult. FAILED_UNKNOWN has no error status of its
+     * own, so it maps to IdleStatus and only the return value of performValidation reports it.
+     */
+    private fun statusFor(validationResult: ValidationResult, retryLoginInfo: RetryLoginInfo): LoginValidationStatus {
+        return when (validationResult) {
+            ValidationResult.SUCCEEDED -> LoginValidationStatus.SucceededStatus
+            ValidationResult.FAILED_UNKNOWN -> LoginValidationStatus.IdleStatus
+            ValidationResult.FAILED_LOCATION_REQUIRED ->
+                LoginValidationStatus.LocationRequiredError(retryLoginInfo)
+            ValidationResult.FAILED_NO_REGISTERED_DEVICES ->
+                LoginValidationStatus.NoRegisteredDevicesError(retryLoginInfo)
+            ValidationResult.FAILED_RESIDENCY_VERIFICATION_REQUIRED ->
+                LoginValidationStatus.ResidenceVerificationRequiredError(retryLoginInfo)
+            ValidationResult.FAILED_CHINESE_PRIVACY_POLICY_NOT_ACCEPTED ->
+                LoginValidationStatus.ChinesePrivacyPolicyNotYetAcceptedError(retryLoginInfo)
+        }
     }
 }
